The conference tracking in the call listener only notices a change when the number of conference members changes. If the framework replaces one member with another while the count stays the same, the tracked children go stale. The old call stays listed under the conference, the new one stays at top level, and the in-call screen is not refreshed. The conference should follow the actual membership.

In the call-manager path, `onChildrenChanged` finds or creates the parent's `CallInfo` and compares `call2.children.size()` with `list.size()`. Only when they differ does it set `merged`, adjust the children and refresh the fragment. The adjustment is an if/else-if chain: clear on an empty list, add missing children when the tracked count is lower, drop vanished ones when it is higher. The comment above the check already admits that a swap at equal count is not seen. Take tracked children [A, B] and a framework list [A, C]. Both sizes are 2, so nothing runs. B stays a child, C's `CallInfo` stays in `manager.calls` at top level, and the screen keeps showing the old state.

The trigger has to compare membership, not just count. I want a small static helper, `sameMembers`, that returns false when the sizes differ or when any tracked child's `call` is missing from the framework list. This keeps the plain count test as its first step, so every case that worked before is still detected. Once a difference is found, the add and drop steps must both be able to run. A swap needs C added and B dropped in the same callback, so the chain of exclusive size branches no longer fits. I keep the empty-list clear as it is. The two size branches become a single else in which the existing add loop runs and then the existing drop loop runs. Each loop is already idempotent on its own terms. The add loop skips children it already holds, and the drop loop only removes entries whose `call` is absent from `list`. Running both is therefore safe when only one has anything to do.

With the new lines, [A, B] against [A, C] fails `sameMembers` because B is not in the list. `merged` is set, the add loop finds C missing, moves its `CallInfo` from `manager.calls` into children, and the drop loop then removes B, leaving [A, C]. Because children are not empty, the fragment shows the parent with the conference layout. Two tracked children against a list of three behave as before: the count differs, the add loop moves the third member in, and the drop loop finds nothing to remove. An empty tracked list against an empty framework list counts as the same, so nothing runs, exactly as with the equal sizes today.

One edge is duplicates. If children held the same call twice at matching count, the membership check could pass when it should not. The add loop never inserts a child it already holds, though, so this should not arise. Order within the list is ignored on purpose, since a reordering is not a membership change. The helper does no null checks beyond what the loops already assume about `item.call`. I keep that behaviour rather than adding guards.

The comments on the trigger, on `merged`, and on the drop loop must now describe membership rather than count. A test should pin down the equal-count swap: children end as [A, C], B is gone, and C is no longer in `manager.calls`. It should also confirm that a pure count increase or decrease yields the same children as today.

@@ -84,19 +84,20 @@
                 if (call2 == null) {
                     call2 = CallInfo.getOrAdd(call, manager.calls);
                 }
-                // Only a change in child count triggers work, so a swap of members at equal count
-                // is not seen. Example: 2 tracked children against a framework list of 3 takes the
-                // adding branch below.
-                if (call2.children.size() != list.size()) {
-                    // Set whenever the count differs, including when the conference dissolves and
-                    // the list is empty.
+                // Work is triggered whenever the tracked children differ from the framework list,
+                // in count or in membership. Example: tracked children [A, B] against a framework
+                // list [A, C] adds C and drops B, and 2 tracked children against a list of 3 adds
+                // the missing one.
+                if (!sameMembers(call2.children, list)) {
+                    // Set whenever the membership differs, including when the conference dissolves
+                    // and the list is empty.
                     call2.merged = true;
 
                     // An empty framework list clears every child at once instead of removing them
                     // one by one.
                     if (!call2.children.isEmpty() && list.isEmpty()) {
                         call2.children.clear();
-                    } else if (call2.children.size() < list.size()) {
+                    } else {
                         // Each framework child not yet among the parent's children has its
                         // CallInfo moved from the top-level list into children, so a member call
                         // is held under its parent and not at top level.
@@ -120,8 +121,8 @@
                             }
                         }
 
-                    } else if (call2.children.size() > list.size()) {
-                        // Drops children whose Call is gone from the framework list. The i--
+                        // Then drops children whose Call is gone from the framework list, which at
+                        // equal count removes the member that was swapped out. The i--
                         // re-checks the index the next element shifted into: removing index 1 of
                         // [A, B, C] moves C to index 1, which must be tested next.
                         for (int i = 0; i < call2.children.size(); i++) {
@@ -173,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether the tracked children hold exactly the calls in the framework list, ignoring
+     * order. A difference in count or in any member counts as a change.
+     */
+    private static boolean sameMembers(List<CallInfo> children, List<Call> list) {
+        if (children.size() != list.size()) {
+            return false;
+        }
+        for (CallInfo item : children) {
+            if (!list.contains(item.call)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onConferenceableCallsChanged(Call call, List<Call> list) {
         switch (kind) {
